The history retention setting reports a single number, which can come from the config entry, from local backup, from cloud sync or from the account. Code that displays it cannot reliably tell which one applies, because -1 or -2 may equally be a configured or stored number. Let callers ask which of the four currently decides the value. Also let them optionally supply a callback that is told the new deciding source whenever it changes while the setting is attached, including after the value is set or the config entry is cleared. Existing construction and all reported values must stay the same.

The value getter picks from four places in a fixed order. A config entry wins, then localBackupEnabled gives -1, then cloudSyncEnabled gives -2, and otherwise storedValue is used. The getter makes that decision and then throws it away, because only an Int comes out. Anyone who wants to explain the number, for example by saying that local backup is forcing it, has to work backwards from the number.

Working backwards is not reliable. Suppose the config has an entry that reads as -1 and both linked settings are off. The getter returns -1, exactly as it does when there is no entry and local backup is on. In the first case clearing the config entry changes the result, and in the second it does nothing. A caller could repeat the checks itself, but then the precedence would live in two places and could drift apart.

So I name the decision itself. A nested enum, RetentionSource, has one constant for each branch, and a public property, retentionSource, evaluates the same conditions in the same order. The value getter then becomes a mapping from that source to a number. With no config entry and both linked settings on, value is -1 today. Under the new code retentionSource is LOCAL_BACKUP and value is still -1. The comment about local backup being tested first belongs with the conditions, so it moves there.

A property alone leaves a display guessing when to ask again. The setting already registers itself with both linked settings in attach, yet onChanged does nothing. That method is probably what the linked settings call when they change, which makes it the natural place to notice a new source. I add an optional constructor parameter, onSourceChanged, that receives the new source. A separate listener list would be heavier than one optional function and would need its own registration rules.

The callback should fire only on a real change of source, so I remember the last known one in reportedSource and compare against it. Take a config entry that is present while local backup is switched on: the source is CONFIG before and after, so nothing is reported. If the entry is absent and both linked settings are off, switching local backup on moves the source from ACCOUNT to LOCAL_BACKUP, and the callback gets LOCAL_BACKUP once. I update reportedSource before invoking the callback, so a callback that sets the value again compares against the right source.

The linked settings are not the only cause of a change. Both setValue and run remove the config entry, and that can hand control to any of the other three sources. Suppose the entry exists, local backup is on, the stored value is 100 and setValue receives 500. The account is written and the entry is removed, so value becomes -1 rather than 500. Today nothing signals that. With the check after the removal, the callback gets LOCAL_BACKUP. When the new value equals storedValue, setValue still skips both the write and the removal, so there is nothing to report.

Reporting has to follow the attach count. Before the first attach and after the last detach the setting is not registered with the linked settings, so a remembered source could go stale. The first attach therefore records the current source without reporting it, and the last detach sets reportedSource back to null, which makes the check return at once. I record the source before the addListener calls, so that a linked setting which notified straight away would not cause a false report. A config entry edited directly by other code is noticed only at the next check, and the comment on the check says so.

Compatibility depends mostly on the constructor. The new parameter comes last and defaults to a function that does nothing, so Kotlin code passing four arguments compiles as before. I also mark the constructor with JvmOverloads, which keeps a four-argument constructor for any Java code. Nothing else changes for callers who ignore the feature, because value yields the same number for every combination of inputs.

Tests should pin down retentionSource and value together for each of the four sources, plus the case with both linked settings on. For the callback, they should cover run and setValue with a config entry present, a linked change hidden behind a config entry, and silence before the first attach and after the last detach. A second attach followed by one detach should leave reporting active, since the count is then still 1.

@@ -1,27 +1,46 @@
 /*
  * Presents the account's history retention as a setting that a config entry or two linked boolean
  * settings can override, and that also works as an Action clearing that config entry.
+ * It also tells which of these sources decides the value, and can report when that changes.
  */
 package app.account
 
 import app.settings2.Action
 import app.settings2.SettingEntry
 
-class HistoryRetentionSetting(
+class HistoryRetentionSetting @JvmOverloads constructor(
     config: EntryStore,
     private val account: HistoryAccount,
     private val cloudSyncEnabled: SettingEntry<Boolean>,
-    private val localBackupEnabled: SettingEntry<Boolean>
+    private val localBackupEnabled: SettingEntry<Boolean>,
+    private val onSourceChanged: (RetentionSource) -> Unit = {}
 ) : HistorySizeSetting("historyRetention", config, account), Action {
+
+    /** The places [value] can come from, strongest first. */
+    enum class RetentionSource {
+        CONFIG,
+        LOCAL_BACKUP,
+        CLOUD_SYNC,
+        ACCOUNT
+    }
+
+    /** The source that currently decides [value]. */
+    val retentionSource: RetentionSource
+        get() = when {
+            config.contains(name) -> RetentionSource.CONFIG
+            // Local backup is tested before cloud sync, so with both on the value is -1, not -2.
+            localBackupEnabled.value -> RetentionSource.LOCAL_BACKUP
+            cloudSyncEnabled.value -> RetentionSource.CLOUD_SYNC
+            else -> RetentionSource.ACCOUNT
+        }
 
     // A value set in the config wins; otherwise -1 or -2 while the linked settings are on.
     override val value: Int
-        get() = when {
-            config.contains(name) -> configValue
-            // Local backup is tested before cloud sync, so with both on the value is -1, not -2.
-            localBackupEnabled.value -> -1
-            cloudSyncEnabled.value -> -2
-            else -> storedValue
+        get() = when (retentionSource) {
+            RetentionSource.CONFIG -> configValue
+            RetentionSource.LOCAL_BACKUP -> -1
+            RetentionSource.CLOUD_SYNC -> -2
+            RetentionSource.ACCOUNT -> storedValue
         }
 
     override fun storeValue(newValue: Any) {
@@ -40,16 +59,31 @@
         if (value != storedValue) {
             account.setHistoryRetention(value)
             config.remove(name)
+            reportSourceChange()
         }
     }
 
-    override fun onChanged() = Unit
+    override fun onChanged() = reportSourceChange()
+
+    // The source last known to the callback; null while detached, when nothing is reported.
+    private var reportedSource: RetentionSource? = null
+
+    // A config entry changed directly by other code is only noticed at the next call.
+    private fun reportSourceChange() {
+        if (reportedSource == null) return
+        val current = retentionSource
+        if (current != reportedSource) {
+            reportedSource = current
+            onSourceChanged(current)
+        }
+    }
 
     override val isDirty: Boolean
         get() = super.isDirty || cloudSyncEnabled.value || localBackupEnabled.value
 
     override fun run() {
         config.remove(name)
+        reportSourceChange()
     }
 
     private var listenerCount = 0
@@ -60,6 +94,8 @@
     override fun attach() {
         listenerCount++
         if (listenerCount == 1) {
+            // Recorded, not reported: only later changes reach the callback.
+            reportedSource = retentionSource
             cloudSyncEnabled.addListener(this)
             localBackupEnabled.addListener(this)
         }
@@ -68,6 +104,7 @@
     override fun detach() {
         listenerCount--
         if (listenerCount == 0) {
+            reportedSource = null
             cloudSyncEnabled.removeListener(this)
             localBackupEnabled.removeListener(this)
         }
